The schedule options page does not remember what the user chose. Suppose someone picks "run just once", clicks Next, and then steps back to this page. If the wizard asks the page for its content again, the page comes back with the scheduled option preselected, as if nothing had been chosen. Clicking Next without looking then sends the user to the schedule page instead of the commit page, and the task ends up scheduled. On a return visit, the page should show the option the user last confirmed. A first visit should still default to the scheduled option.

The page has two radio buttons in a shared ButtonGroup. Both are created inside the private row builder with fixed initial states: the run-once field gets false and the scheduled field gets true. The page builds that row from getPageContent, and each call makes a new FormRowPanel, a new ButtonGroup and two new RadioButtonField objects. Those are stored in _runOnceField and _scheduledField, replacing the earlier ones. Nothing on the page records which option was picked. The only place the choice is read is onNext, which checks _runOnceField.isSelected() and acts on it straight away.

The weakness is that the choice lives only inside widgets the page throws away. The wizard probably asks a page for its content each time the page is shown. AgentPage hands out a fresh ScheduleTypePage on every forward step, but a Back step most likely returns to the same instance. If the panel is rebuilt then, the radio buttons are reset to their hard-coded defaults.

Take a concrete case. On the first visit the run-once field starts false and the scheduled field starts true. The user selects run-once and clicks Next. onNext sees isSelected() return true, sets the task's schedule to null and returns a TaskCommitPage. The user then clicks Back. If getPageContent runs again, the new run-once field is again created with false and the scheduled field with true. The page now shows "Run the task according to a specified schedule" as the selected option, which the user never picked. Clicking Next sends them to SchedulePage and the task gets a schedule. The bug is easy to miss because the page looks complete and plausible. It is just showing the wrong answer.

The fix keeps the confirmed choice in a plain boolean field on the page and uses it as the initial state whenever the radio buttons are built. It starts as false, so a first visit behaves as it does today: scheduled preselected, run-once not. onNext copies _runOnceField.isSelected() into that field before deciding where to go, and then branches on the stored value. The value that drives navigation is then exactly the one the next rebuild will show. The row builder passes the stored value to the run-once field and its negation to the scheduled field. Because both fields share the ButtonGroup and exactly one of them is created selected, the group still starts with a single selection.

I considered restoring the selection in onEntry instead, by flipping the existing buttons there. That would rely on a setter on RadioButtonField that the page does not use today, and onEntry runs regardless of whether the content was rebuilt. The constructor already takes the initial selected state, and the page already calls it that way. Feeding the remembered value into the constructor works no matter when or how often the wizard asks for content, so onEntry can stay empty and its comment stays true.

I also thought about reading the choice back from the task, treating a null schedule as run-once. A new task probably has no schedule either. Before the user has confirmed anything, that rule would turn a first visit into a run-once default, which changes today's behaviour. A flag owned by the page avoids that ambiguity.

I record the choice only in onNext, deliberately. Toggling the radio buttons and then leaving with Back to AgentPage should not count as a decision. Since AgentPage creates a new ScheduleTypePage on the next forward step anyway, that instance starts fresh in either case. Within one instance, only a confirmed Next changes what the page will preselect later. The branch targets stay the same: run-once still clears the schedule and goes to TaskCommitPage, and otherwise the page still returns a new SchedulePage. The only change in that branch is that it tests the stored boolean rather than comparing isSelected() to true.

If the wizard keeps the first panel instead of asking for it again, nothing visible changes. The original radio buttons keep their own state, and the stored flag always matches what they show after Next. So the fix is harmless under either wizard behaviour and only matters where the rebuild actually happens. The existing wizard test, which clicks Next from AgentPage and expects a ScheduleTypePage, sees the same first-visit page as before.

Some comments have to change with the code. The comment above the run-once field says it "starts unselected and the scheduled option is preselected", which is only true on the first visit now. The getPageContent javadoc should say that the buttons reflect the last confirmed option. The class javadoc can note that the page remembers the choice across Back and Next within one wizard run. The comment in onNext should say why the choice is stored before branching.

A test should pin down the return trip. Click Next from AgentPage to reach this page, select run-once, and click Next to reach the commit page. Then click Back and check that the run-once field is selected and the scheduled field is not, and that Next again leads to the commit page rather than SchedulePage. A second case should confirm the default: on a first visit, the scheduled field is selected and Next leads to SchedulePage.

@@ -11,7 +11,8 @@
 
 /**
  * Enables user to select one of the two schedule options : having a schedule or running
- * the task just once immediately.
+ * the task just once immediately. The option confirmed with Next is remembered, so the
+ * page shows it again when the user comes back to it with Back.
  */
 class ScheduleTypePage extends BasePage
 {
@@ -26,6 +27,9 @@
     RadioButtonField _runOnceField;        
     RadioButtonField _scheduledField;
 
+    /* The option last confirmed with Next; false until the user has chosen run-once */
+    private boolean _runOnce = false;
+
     /**
      * Returns the wizard page title
      * @return  wizard page title
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Returns the wizard page content
+     * Returns the wizard page content. The radio buttons are built anew on every call
+     * and preselect the option that was last confirmed with Next.
      * @return  wizard page panel
      */
     public JPanel getPageContent()
@@ -60,9 +65,13 @@
      */
     public WizardPage onNext() throws ValidationException
     {
+        // Remember the confirmed option so that the page shows it again if the user
+        // comes back to it with Back, instead of falling back to the default.
+        _runOnce = _runOnceField.isSelected();
+
         // Run-once stores a null schedule and skips SchedulePage. TaskCommitPage reads a null
         // schedule as a task that starts at once.
-        if(_runOnceField.isSelected() == true)
+        if(_runOnce)
         {                
             getTask().setSchedule(null);
             return new TaskCommitPage();
@@ -83,11 +92,13 @@
         // A shared ButtonGroup makes the two options mutually exclusive.
         ButtonGroup group = new ButtonGroup();
         
-        // Run-once starts unselected and the scheduled option is preselected.
-        _runOnceField = new RadioButtonField(NOW_DESC, false, group);        
+        // Preselect the option confirmed on an earlier visit. On the first visit nothing
+        // has been confirmed yet, so run-once starts unselected and the scheduled option
+        // is preselected.
+        _runOnceField = new RadioButtonField(NOW_DESC, _runOnce, group);        
         row.addComponent(_runOnceField);        
         
-        _scheduledField = new RadioButtonField(SCHEDULED_DESC, true, group);        
+        _scheduledField = new RadioButtonField(SCHEDULED_DESC, !_runOnce, group);        
         row.addComponent(_scheduledField);
         return row;
     }
